Clean up the repeated deselection code in InlineClipContentPresenter. The steps that take a clip out of its playing state are written out separately for "nothing selected" and "another clip selected". The reset to no selection is also spelled out in two places. A later change could easily reach only one copy, so each rule should live in one place. Behaviour must stay exactly as it is.

Two small rules are each written twice in this presenter. In the decorated view, showNothingSelected and showOtherSelected both finish with view.hideClipActions() followed by stopMediaRequestsRelay.accept(Unit). They differ only in the callback they forward and in whether the overlay is hidden or shown. Separately, the StopPlayback subscription and mediaFailed() both call setSelectedClipContent(noClipContent). Nothing is wrong at runtime, but the comment saying that the stop request goes out only after the view has been updated sits on just one of the two copies. Someone editing showOtherSelected would not learn about that ordering from the method itself.

I want one private function per rule. Inside the decorated view, deactivateClip() hides the clip actions and then sends the stop request, and the ordering comment moves there so that it covers both callers. On the presenter, clearSelectedClipContent() passes noClipContent to the injected setter. I keep the two functions apart because they act at different levels: one updates this clip's view and requests a stop, while the other changes the selection, which is probably shared with other clips. Calling deactivateClip() from the failure or StopPlayback path would add a direct stop request that those paths do not make themselves today.

The code suggests two other routes. showOtherSelected could delegate to showNothingSelected, but that would also forward the wrong callback to the real view and hide the overlay that has to be shown. A single function with flags for overlay and actions would cover more cases, but calls with bare booleans read worse than the current lines. I therefore leave the overlay call in each callback, where the difference between the two outcomes stays obvious.

Order is the thing to protect. Take clip A with showOtherSelected(A, B). Today the real view receives showOtherSelected(A, B), showOverlay() and hideClipActions(), and then the stop relay emits Unit once. With deactivateClip() as the last statement, the sequence is identical. For showNothingSelected(A), it is showNothingSelected(A), hideOverlay(), hideClipActions() and one Unit, again both before and after. A media failure still calls the setter once with noClipContent inside doOnNext, so the error continues to subscribers as it does now.

Both functions are private, and neither the constructor nor the View interface needs to change. ClipsModule, which constructs the presenter, and InlineClipContentView, which implements the interface, are therefore unaffected. A useful test would attach a mocked view, drive the "nothing selected" and "other selected" outcomes, and check in order the overlay call, hideClipActions() and exactly one stop request for each. It should also check that a StopPlayback event and a media failure each pass noClipContent to the setter, and that the failure still reaches whoever subscribes to mediaFailed(). Whether such tests already exist still has to be checked.

@@ -71,9 +71,14 @@
         eventBus.events(StopPlayback::class)
                 .subscribeOn(schedulers.io)
                 .subscribeUntilDetached {
-                    setSelectedClipContent(noClipContent)
+                    clearSelectedClipContent()
                 }
     }
+
+    /**
+     * Leaves no clip selected. Views are not touched here, they react to the selection change.
+     */
+    private fun clearSelectedClipContent() = setSelectedClipContent(noClipContent)
 
     /**
      * Kotlin delegation forwards every View method not overridden here straight to the real view.
@@ -95,10 +100,7 @@
             view.showNothingSelected(item)
 
             view.hideOverlay()
-            view.hideClipActions()
-
-            // The stop request is sent only after the view has been updated.
-            stopMediaRequestsRelay.accept(Unit)
+            deactivateClip()
         }
 
         // Another clip is selected, so this one gets the overlay, loses its actions and is asked
@@ -107,6 +109,12 @@
             view.showOtherSelected(item, other)
 
             view.showOverlay()
+            deactivateClip()
+        }
+
+        // Shared by both outcomes that leave this clip unselected. The stop request is sent only
+        // after the view has been updated, so callers make their own view changes first.
+        private fun deactivateClip() {
             view.hideClipActions()
 
             stopMediaRequestsRelay.accept(Unit)
@@ -131,6 +139,6 @@
 
         // A failure deselects everything while still passing the error on to subscribers.
         override fun mediaFailed(): Observable<Throwable> = view.mediaFailed()
-                .doOnNext { setSelectedClipContent(noClipContent) }
+                .doOnNext { clearSelectedClipContent() }
     }
 }
